Every screen opened from the notes entry of the settings reports back as if it were a notes list, so a result from the status dictionary, the template screen or the wood on stock can be mistaken for a note to show on the map. Only the own notes and the recommendations should report back.

The click handler builds one intent for SCREENS[which] and always starts it with startActivityForResult and NOTES_REQUEST. The comment above that call justifies this by the notes list alone, yet the request code goes out with whichever screen was picked. The settings activity recognises a note to show by two numbers only: the request code NOTES_REQUEST and the result code AllNotes.NOTE_SHOW_MAP_POSITION. Since the request code is the same for every entry, it says nothing about which screen answered, and only the result code keeps them apart. Result codes are private to each screen, so that separation rests on luck.

Suppose the status dictionary finishes with a result code that happens to equal AllNotes.NOTE_SHOW_MAP_POSITION. With the present call the settings get NOTES_REQUEST plus that code and take it for a note to show, though there is none. With the new branch the dictionary is started through plain startActivity, so no result reaches the settings. If the pick is AllNotes, the intent still goes out with NOTES_REQUEST, and showing a note on the map works as before.

I could give each screen its own request code, but nothing needs an answer from the other screens, so extra codes would only be numbers to ignore. Deciding by the screen class rather than by the value of which keeps the rule correct if the order of the entries changes. I keep RecommendationsActivity on the reporting side: it also lists notes and probably offers the same way to the map, and cutting it off on a guess could break that. Whether it really does still has to be checked.

Both extras are set before the branch, so every screen receives the same data path and application type. A test should pick each entry and check that AllNotes and RecommendationsActivity start with NOTES_REQUEST, and that the rest start without a request for a result. It is also worth checking that none of the rest relies on knowing its calling activity, which a plain start does not provide.

@@ -47,12 +47,25 @@
                         Intent intent = new Intent(getActivity(), SCREENS[which]);
                         intent.putExtra(DB_PATH_EXTRA, AMLDatabase.getDbPathDefault());
                         intent.putExtra(APP_TYPE_EXTRA, APP_TYPE_FULL);
-                        // the notes list may end with a note to show on the map, which the settings
-                        // hand on to the map screen
-                        getActivity().startActivityForResult(intent, NOTES_REQUEST);
+                        if (mayEndWithNote(SCREENS[which])) {
+                            // the list may end with a note to show on the map, which the settings
+                            // hand on to the map screen
+                            getActivity().startActivityForResult(intent, NOTES_REQUEST);
+                        } else {
+                            // a result of the other screens must not pass for a note to show
+                            getActivity().startActivity(intent);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.close, null)
                 .create();
     }
+
+    /**
+     * Tells whether the screen lists notes, so that it may end with a note to show on the map.
+     * The status dictionary, the template screen and the wood on stock have no note to show.
+     */
+    private static boolean mayEndWithNote(Class<?> screen) {
+        return screen == AllNotes.class || screen == RecommendationsActivity.class;
+    }
 }
